The mall pages behind `WebViewApi.Type` are fixed to whatever `address` held when the enum was first loaded. Any later change to `address` has no effect on them. Pointing the app at a different server at startup, or in a test, leaves every typed page on the old host. Meanwhile `address + "/item/..."` links built elsewhere follow the new value, so the two kinds of link disagree.

Typed pages should always use the current `address`. With the default address, every URL must stay exactly as it is today.

Today each `Type` constant is built with an expression like `address + "/trade/cart/list"`. That concatenation runs once, in the enum's static initializer, and the result is stored in the private `url` field. `getUrl()` just returns that stored string. The doc comment on `address` says this outright: once the enum is initialized, assigning a new address leaves every Type URL unchanged.

The trouble is that `address` is a public, non-final static field. Its job is clearly to be the one place that names the server. Code elsewhere in the program builds links from it directly. The shop fragment logs and opens `WebViewApi.address + "/item/" + goodsId`, and tests compare against `WebViewApi.address + "/item/1001"` and `WebViewApi.address + "/trade/cart/list"`.

So there are two kinds of link. Hand-built ones follow the current value of `address`. Typed ones are frozen at whatever value it had when `Type` was first touched. If anything reassigns `address` after that moment, the hand-built links and the typed links point at different hosts. Nothing signals this, because `Type` initialization happens lazily, at the first mention of any constant.

The obvious remedy is to make `Type` store only the part that is really constant, the path, and join it with `address` each time a URL is asked for. Each constant then holds `"/trade/cart/list"`, `"/item/"`, `"/default/goods?1=1&cat=1&name=同心特产"` and so on. `getUrl()` returns `address + path`.

The constructor keeps its (first string, title) shape, so the order of arguments in every constant stays URL-part then title. Only the `address + ` prefix disappears from each one. I rename the private field from `url` to `path` so the code says what it holds. I also add a public `getPath()` for callers that want to join the path with a base of their own. That accessor is new, so nothing depends on it yet, but it costs nothing and makes the split visible.

I considered two alternatives. One is to keep the stored URL and add a static method that rebuilds all the constants' URLs when `address` changes. That needs a setter to be called reliably, and callers today can assign the field directly. Any assignment that bypasses the setter would bring the staleness right back. Turning `address` into a private field behind a setter would break every caller that reads `WebViewApi.address`, so that is off the table too.

Computing the URL on each call needs no coordination at all. The cost is one string concatenation per `getUrl()`. That is negligible next to starting an activity or loading a page.

Here is a concrete case. With the default `address` untouched, `Type.Cart.getUrl()` today returns `"https://mapp.mall.example/trade/cart/list"`, and it returns the same string afterwards, since `address + "/trade/cart/list"` is evaluated on the same value. `starWebView(context, Type.GoodsItem, "1001")` still formats `address + "/item/"` followed by `"1001"`, giving `address + "/item/1001"`, exactly as the doc on that overload promises.

Now take a program that touches `Type.Maker` first and then assigns `WebViewApi.address = B` for some other base B. Today `Type.Maker.getUrl()` still returns the default host plus `"/trade/order/hhjsmaker"`. After the change it returns `B + "/trade/order/hhjsmaker"`, which agrees with `B + "/item/..."` links built by hand. That difference is the whole point, and it is the only behavioural change a caller can notice.

The three `starWebView` overloads and `starWebViewNoActivity` need no change of their own. They already go through `type.getUrl()` and `type.getTitle()`, or take a plain URL string. The callers that pass `Type.SilentLogin.getUrl()` or `Type.Maker.getUrl()` into `starWebViewNoActivity` and `loadUrl` keep compiling and, with the default address, get the same strings.

The comments need mending because some become false. The doc on `address` must now say that Type URLs read it on each call. The enum's doc should describe a path relative to `address` rather than a URL built from it. The constructor comment talking about "URL then title" becomes "path then title". The remark that constants ending in a slash, like `GoodsItem` and the three `Msg` ones, can be completed through the `urlSuffix` overload stays true, because the paths still end in a slash.

There are a few edge cases. `address` is a plain static field with no `volatile`, so a change made on one thread is only guaranteed to be seen on another after some synchronizing action. In practice the base is probably set once at startup on the main thread, before any page opens, so I leave the modifier alone rather than change the field's declaration.

A base ending in a slash would produce a double slash, but that is already true of every hand-built link today. I keep the same plain concatenation rather than invent normalization that the rest of the program does not do.

Some code elsewhere copies `address` into a `static final` constant, such as the agreement URL on the registration screen. That copy still freezes at its own class initialization. It is outside this class and outside what this change promises, which is only about `Type`.

A test should pin down both halves. First, with the default address, `Type.Cart.getUrl()` equals `WebViewApi.address + "/trade/cart/list"` and `GoodsItem` with suffix `"1001"` opens `address + "/item/1001"`, as the existing checks already expect. Second, after reading some `Type` constant, assigning a different value to `WebViewApi.address` makes `Type.Cart.getUrl()` start with that new value and end with `"/trade/cart/list"`, while `getPath()` stays `"/trade/cart/list"`. The test must restore the original address in a finally block so other tests are unaffected.

@@ -15,86 +15,88 @@
 public class WebViewApi {
 
     /**
-     * Each Type constant joins this value into its URL once, when the enum is first initialized,
-     * so assigning a new address after that leaves every Type URL unchanged.
+     * Base of every Type URL. Type.getUrl() joins this value with the page path on each call, so
+     * assigning a new address changes every Type URL from then on, the same way as links that
+     * callers build by hand from this field.
      */
     public static String address = "https://mapp.mall.example";
 
     /**
-     * Pairs a page URL built from address with its screen title; constants ending in a slash, such
-     * as GoodsItem and the three Msg ones, can be completed with a suffix through the urlSuffix
-     * overload.
+     * Pairs a page path, relative to address, with its screen title; getUrl() joins the current
+     * address and the path when called. Constants whose path ends in a slash, such as GoodsItem
+     * and the three Msg ones, can be completed with a suffix through the urlSuffix overload.
      */
     public enum Type {
         //常规
-        Cart(address + "/trade/cart/list", "购物车"),
-        Search(address + "/search/item/list", "搜索"),
+        Cart("/trade/cart/list", "购物车"),
+        Search("/search/item/list", "搜索"),
 
         //城标特产
-        txspecial(address + "/default/goods?1=1&cat=1&name=同心特产", "同心特产"),
-        cowSheepMeat(address + "/default/goods?1=1&cat=2&name=牛羊肉", "牛羊肉"),
-        snackfood(address + "/default/goods?1=1&cat=3&name=休闲食品", "休闲食品"),
-        taste(address + "/default/goods?1=1&cat=4&name=粮油调味", "粮油调味"),
-        muslin(address + "/default/goods?1=1&cat=6&name=穆斯林用品", "穆斯林用品"),
+        txspecial("/default/goods?1=1&cat=1&name=同心特产", "同心特产"),
+        cowSheepMeat("/default/goods?1=1&cat=2&name=牛羊肉", "牛羊肉"),
+        snackfood("/default/goods?1=1&cat=3&name=休闲食品", "休闲食品"),
+        taste("/default/goods?1=1&cat=4&name=粮油调味", "粮油调味"),
+        muslin("/default/goods?1=1&cat=6&name=穆斯林用品", "穆斯林用品"),
 
-        alixiu(address + "/default/goods?1=1&cat=8&name=阿里修", "阿里修"),
+        alixiu("/default/goods?1=1&cat=8&name=阿里修", "阿里修"),
 
         //村淘
-        cuntao(address + "/default/goods?1=1&cat=8&name=村淘", "村淘"),
+        cuntao("/default/goods?1=1&cat=8&name=村淘", "村淘"),
         //特色馆
-        pavilion(address + "/default/goods?1=1&cat=9&name=特色馆", "特色馆"),
+        pavilion("/default/goods?1=1&cat=9&name=特色馆", "特色馆"),
 
         //推广中心
-        Materia(address + "/t/materia", "推广中心"),
+        Materia("/t/materia", "推广中心"),
 
         //我要开店
-        KaiDian(address + "/user/merchant/payment", "我要开店"),
+        KaiDian("/user/merchant/payment", "我要开店"),
 
         //我的人脉
-        People(address + "/partner/my/child", "我的人脉"),
+        People("/partner/my/child", "我的人脉"),
 
         //我的店铺
-        MyDianPu(address + "/distribution/shop", "我的店铺"),
+        MyDianPu("/distribution/shop", "我的店铺"),
 
         //我的收藏--收藏商品
-        CollectItem(address + "/user/favorite/goods", "收藏商品"),
+        CollectItem("/user/favorite/goods", "收藏商品"),
         //我的收藏--收藏店铺
-        CollectDian(address + "/user/favorite/shop", "收藏店铺"),
+        CollectDian("/user/favorite/shop", "收藏店铺"),
 
         //订单列表
-        OrderList(address + "/trade/order/record?status=all", "订单列表"),
+        OrderList("/trade/order/record?status=all", "订单列表"),
 
         //待付款
-        OrderWaitPay(address + "/trade/order/record?status=wait_pay", "待付款"),
+        OrderWaitPay("/trade/order/record?status=wait_pay", "待付款"),
         //待发货
-        OrderWaitShip(address + "/trade/order/record?status=wait_ship", "待发货"),
+        OrderWaitShip("/trade/order/record?status=wait_ship", "待发货"),
         //待收货
-        OrderWaitRecv(address + "/trade/order/record?status=wait_recv", "待收货"),
+        OrderWaitRecv("/trade/order/record?status=wait_recv", "待收货"),
         //退换货
-        OrderRefund(address + "/trade/order/record?status=refund", "退换货"),
+        OrderRefund("/trade/order/record?status=refund", "退换货"),
 
         //消息详情
-        MsgFinance(address + "/msg/finance/", "财富消息详情"),
-        MsgOrderDetail(address + "/msg/order/", "订单消息详情"),
-        MsgSystem(address + "/msg/system/", "系统消息详情"),
+        MsgFinance("/msg/finance/", "财富消息详情"),
+        MsgOrderDetail("/msg/order/", "订单消息详情"),
+        MsgSystem("/msg/system/", "系统消息详情"),
 
         //侧边栏--创客
-        Maker(address + "/trade/order/hhjsmaker", "创客"),
+        Maker("/trade/order/hhjsmaker", "创客"),
 
         //商品详情页
-        GoodsItem(address + "/item/", "商品详情页"),
+        GoodsItem("/item/", "商品详情页"),
 
         //静默登入
-        SilentLogin(address + "/default/silent_login", "");
+        SilentLogin("/default/silent_login", "");
 
         private String title;
-        private String url;
+        private String path;
 
         /**
-         * The arguments come in the order URL then title, the reverse of the getter order below.
+         * The arguments come in the order path then title, the reverse of the getter order below.
+         * The path is relative to address and is joined with it only when getUrl() is called.
          */
-        Type(String url, String title) {
-            this.url = url;
+        Type(String path, String title) {
+            this.path = path;
             this.title = title;
         }
 
@@ -102,8 +104,20 @@
             return title;
         }
 
+        /**
+         * The page path relative to address, e.g. "/trade/cart/list" for Cart; it does not change
+         * when address does.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Joins the current value of address with this page's path, so a new address takes effect
+         * on the next call.
+         */
         public String getUrl() {
-            return url;
+            return address + path;
         }
     }
 
